The CMCC manager takes a debug flag but makes almost no use of it. With debug on, only the one-click login entry prints anything. Pre-login prints nothing, and neither request says when it is dropped because the SSO instance is null. That case never reaches a callback. The replies are never logged either, so a failure code of -1000 cannot be told apart from a reply that lacked resultCode. Nothing shows how long a request took. In debug mode, requests, dropped requests and replies should be traceable with their result codes and timing, without printing tokens or phone numbers.

Today the manager keeps a `debug` flag, and the client constructs it as `new CmccManager(context, ssoAuth, debug)`, so the flag reaches this class from the client. The only place it is read is the first line of `getPhoneNumber`, which prints "CmccManager->当前是一键登录:". `preLogin` prints nothing at all. When `ssoAuth` is null, both methods fall through their `if` and return without creating a listener. The header comment says so: a null ssoAuth means no callback ever fires. From the outside, a caller waiting on a `LoginCallback` or `PhoneCallback` just hangs, and nothing explains why.

The listeners have a similar blind spot. `CmccLoginListener` and `CmccPhoneListener` both call `System.currentTimeMillis()` in their constructor and again at the top of `a`, and they throw both values away. Someone clearly meant to measure how long the SDK takes to answer, but the measurement never got written. The listeners also have no access to `debug`, because they are static nested classes constructed with only a callback. So whatever they might log, they cannot currently tell whether they should.

The reply handling hides a real diagnostic ambiguity. `optInt("resultCode", -1000)` folds a missing resultCode into -1000, and the null-reply branch also reports -1000. A developer seeing `onFail(-1000, ...)` cannot tell whether the SDK sent -1000, sent no code, or sent nothing. The login branch also maps a missing `token` or `openId` to an empty string and still calls `onSuccess`. A "successful" login with an empty access token is exactly the kind of thing a debug log should surface.

My plan is to give the whole class one small static helper, `log(boolean debug, String message)`, that prints with the existing "CmccManager->" prefix only when debug is true. The outer methods pass their own `debug`, and the listeners pass theirs. Keeping the prefix means the existing one-click message comes out byte for byte the same as before: "CmccManager->当前是一键登录:". I considered bringing in `android.util.Log`, but the file already uses `System.out.println` for its one debug line. Switching output channels would change where existing debug output appears, so I stay with stdout.

In `preLogin` I log the request with its appId before the null check. In both methods I add an `else` branch that logs that the request was dropped because `ssoAuth` is null and that no callback will be made. I deliberately do not log `appKey`; it is a credential-like value and has no diagnostic use here. The control flow is otherwise unchanged. A null `ssoAuth` still returns without calling back, as the header comment promises.

For the listeners, I need `debug` inside them without breaking anyone who constructs them directly. The classes and their constructors are public, so something outside may build them. I keep the existing one-argument constructors and have them delegate to a new two-argument constructor with `debug` set to false. That way an old call site behaves exactly as today and prints nothing. The manager switches to the two-argument form, passing its own flag. Each listener gains a public `debug` field and a `startTime` field. `startTime` is assigned from the `System.currentTimeMillis()` call that used to be discarded, and `a` computes `cost` from the second discarded call. Public fields match how `callback` is already exposed.

Inside `a`, every exit path gets one log line. A null callback used to be a bare `return`. It becomes a block that logs that the reply was dropped, with the cost, and then returns. I adjust the comment above it, because "nothing is reported" is no longer quite true: the callback still gets nothing, but the debug log notes it. On success I log the cost and whether `token` and `openId` (or `securityphone`) were present in the reply, using `JSONObject.has`. I never print the values, because they are an access token, a user identifier and a masked phone number. On failure I log the code, the description text the branch already extracted, and the cost. When `has("resultCode")` is false I append "(resultCode missing)", which resolves the -1000 ambiguity. On a null reply I log that the reply was null, with the cost, before the existing `onFail(-1000, "缺失的返回数据")`.

Take the reply {"resultDesc":"x"} on the login path with debug on. Today the callback gets `onFail(-1000, "x")` and nothing is printed. Afterwards the callback gets the same `onFail(-1000, "x")`, preceded by a line like "CmccManager->preLogin fail, resultCode=-1000 (resultCode missing), resultDesc=x, cost=12ms". The duration depends on the run.

Now take {"resultCode":103000,"token":"t","openId":"o"}. The callback still receives a `LoginInfo` with accessToken "t" and uniqueId "o". The printed line reads "CmccManager->preLogin success, cost=…ms, token present, openId present". If `openId` were absent, uniqueId would still be "" as today, and the line would say "openId missing". With debug off, both examples print nothing, exactly as before.

The phone path mirrors this. One detail matters there: a missing `securityphone` on success yields the string "未知错误" rather than an empty string. That makes such replies look like valid data to the caller, so the "securityphone missing" note is especially useful. Its failure branch reads `desc`, not `resultDesc`, and I log whichever text the branch already uses, so the log matches what the callback receives.

The edge cases are mostly about not disturbing behaviour. Every log call happens before the corresponding callback, and none of them can throw for these inputs. `has` on a non-null `JSONObject` is safe, and string concatenation with a possibly null appId just prints "null". The order and arguments of `onSuccess` and `onFail` stay as they are. The blank line that separated `resultDesc` from `onFail` becomes the log call. The `cost` computation moves ahead of the callback-null check so that even dropped replies report timing.

A test should pin down several things. With debug false, nothing reaches stdout on any path, including through the one-argument listener constructors. With debug true, a reply without resultCode is flagged as missing. No token, openId or securityphone value ever appears in the output. Both manager methods print the dropped-request line when `ssoAuth` is null and still never invoke the callback. The existing one-click message text also stays identical.

@@ -3,7 +3,9 @@
  * together with a listener, and the listener turns the SDK's JSON reply into a LoginInfo or
  * PhoneInfo callback. A null ssoAuth makes both requests return without calling back. Result code
  * 103000 means success; any other code, including the -1000 default when resultCode is absent,
- * becomes onFail.
+ * becomes onFail. When debug is on, each request, each dropped request and each reply is printed
+ * with its result code and the time since the request was made; tokens, openIds and phone numbers
+ * themselves are never printed, only whether they were present.
  */
 package com.meituan.umc.library.manager;
 
@@ -35,17 +37,29 @@
 
     @Override
     public void preLogin(String appId, String appKey, LoginCallback loginCallback) {
+        log(debug, "preLogin appId=" + appId);
         if (ssoAuth != null) {
-            ssoAuth.h(appKey, appId, new CmccLoginListener(loginCallback));
+            ssoAuth.h(appKey, appId, new CmccLoginListener(loginCallback, debug));
+        } else {
+            log(debug, "preLogin dropped: ssoAuth is null, no callback will be made");
         }
     }
 
     @Override
     public void getPhoneNumber(String appId, String appKey, PhoneCallback phoneCallback) {
-        if (debug) System.out.println("CmccManager->" + "当前是一键登录:");
+        log(debug, "当前是一键登录:");
         if (ssoAuth != null) {
-            ssoAuth.g(appKey, appId, new CmccPhoneListener(phoneCallback));
+            ssoAuth.g(appKey, appId, new CmccPhoneListener(phoneCallback, debug));
+        } else {
+            log(debug, "getPhoneNumber dropped: ssoAuth is null, no callback will be made");
         }
+    }
+
+    /**
+     * debug为true时输出日志，统一加上CmccManager->前缀
+     */
+    private static void log(boolean debug, String message) {
+        if (debug) System.out.println("CmccManager->" + message);
     }
 
     /**
@@ -54,17 +68,30 @@
      */
     public static final class CmccLoginListener implements com.cmic.sso.sdk.auth.d {
         public LoginCallback callback;
+        //是否开启debug
+        public boolean debug;
+        //创建listener（即发出请求）的时间，用于计算耗时
+        public long startTime;
 
         public CmccLoginListener(LoginCallback loginCallback) {
+            this(loginCallback, false);
+        }
+
+        public CmccLoginListener(LoginCallback loginCallback, boolean debug) {
             this.callback = loginCallback;
-            System.currentTimeMillis();
+            this.debug = debug;
+            this.startTime = System.currentTimeMillis();
         }
 
         @Override
         public void a(JSONObject object) {
-            System.currentTimeMillis();
-            // With a null callback the result is dropped and nothing is reported.
-            if (callback == null) return;
+            long cost = System.currentTimeMillis() - startTime;
+            // With a null callback the result is dropped and no callback is made; only the debug
+            // log notes it.
+            if (callback == null) {
+                log(debug, "preLogin reply dropped: callback is null, cost=" + cost + "ms");
+                return;
+            }
             if (object != null) {
                 // Example: {"resultCode":103000,"token":"t","openId":"o"} gives accessToken "t"
                 // and uniqueId "o", while {"resultDesc":"x"} gives onFail(-1000, "x").
@@ -76,16 +103,22 @@
                     LoginInfo loginInfo = new LoginInfo();
                     loginInfo.accessToken = accessToken;
                     loginInfo.uniqueId = uniqueId;
+                    log(debug, "preLogin success, cost=" + cost + "ms, token "
+                            + (object.has("token") ? "present" : "missing") + ", openId "
+                            + (object.has("openId") ? "present" : "missing"));
                     callback.onSuccess(loginInfo);
                 } else {
                     // The login path reads its failure text from resultDesc, whereas the phone
                     // listener reads desc.
                     String resultDesc = object.optString("resultDesc", "未知错误");
-
+                    log(debug, "preLogin fail, resultCode=" + resultCode
+                            + (object.has("resultCode") ? "" : " (resultCode missing)")
+                            + ", resultDesc=" + resultDesc + ", cost=" + cost + "ms");
                     callback.onFail(resultCode, resultDesc);
                 }
             } else {
                 // A null reply is reported with the same -1000 code used for a missing resultCode.
+                log(debug, "preLogin fail: reply is null, cost=" + cost + "ms");
                 callback.onFail(-1000, "缺失的返回数据");
 
             }
@@ -97,16 +130,28 @@
      */
     public static final class CmccPhoneListener implements com.cmic.sso.sdk.auth.d {
         public PhoneCallback callback;
+        //是否开启debug
+        public boolean debug;
+        //创建listener（即发出请求）的时间，用于计算耗时
+        public long startTime;
 
         public CmccPhoneListener(PhoneCallback phoneCallback) {
+            this(phoneCallback, false);
+        }
+
+        public CmccPhoneListener(PhoneCallback phoneCallback, boolean debug) {
             this.callback = phoneCallback;
-            System.currentTimeMillis();
+            this.debug = debug;
+            this.startTime = System.currentTimeMillis();
         }
 
         @Override
         public void a(JSONObject jsonObject) {
-            System.currentTimeMillis();
-            if (callback == null) return;
+            long cost = System.currentTimeMillis() - startTime;
+            if (callback == null) {
+                log(debug, "getPhoneNumber reply dropped: callback is null, cost=" + cost + "ms");
+                return;
+            }
             if (jsonObject != null) {
                 int result = jsonObject.optInt("resultCode", -1000);
                 if (result == 103000) {
@@ -115,12 +160,18 @@
                     String securityPhone = jsonObject.optString("securityphone", "未知错误");
                     PhoneInfo phoneInfo = new PhoneInfo();
                     phoneInfo.securityPhone = securityPhone;
+                    log(debug, "getPhoneNumber success, cost=" + cost + "ms, securityphone "
+                            + (jsonObject.has("securityphone") ? "present" : "missing"));
                     callback.onSuccess(phoneInfo);
                 } else {
                     String desc = jsonObject.optString("desc", "未知错误");
+                    log(debug, "getPhoneNumber fail, resultCode=" + result
+                            + (jsonObject.has("resultCode") ? "" : " (resultCode missing)")
+                            + ", desc=" + desc + ", cost=" + cost + "ms");
                     callback.onFail(result, desc);
                 }
             } else {
+                log(debug, "getPhoneNumber fail: reply is null, cost=" + cost + "ms");
                 callback.onFail(-1000, "缺失的返回数据");
 
             }
